The title at the top of the cocos team lobby is worked out once, when the screen opens, from the team's bet level, mode, game mode and currency. Later team refreshes redraw the buttons and the seats but leave the title alone, so if the team's settings change while people wait, the heading can name a game they are no longer about to play. The title should match the team after every refresh, even when the seat area cannot be shown yet. The refresh should also read as distinct parts, with buttons and seats behaving as today.

The lobby has two sources of truth for what the team is about to play. The seat panel receives teamInfo.mode on every refresh, through onListLoaded, so it always has the current mode. The title is computed near the end of onCreate from bet_level, mode, gameMode and currencyType, written into a local TextView, and never touched again. Nothing in refreshTeamInfo knows that the title exists.

That matters because all four of those values belong to the team, not to the screen. CocosTeamController calls refreshTeamInfo with the shared manager's teamInfo and then updates the invite button, so the screen is clearly meant to be redrawn while it is open. Whether a mode or stake change always arrives through that path is something I infer rather than know, but it is probably so, and the seat panel already relies on it for the mode.

A concrete case makes the gap plain. Suppose a lobby opens with mode 1 and findGameItem returns an item titled "Classic". Today the heading says "Classic". The team then moves to mode 2, whose item is titled "Quick", and a refresh comes in. The present lines pass 2 to the seat panel and leave "Classic" in the heading. With the title computed inside the refresh, the same call looks the item up with mode 2 and the heading becomes "Quick".

The second case is game type 60. Its title comes from getGameConfig2(60).getName() and does not depend on the team at all. Under the present lines it is set once; under the new ones it is set again on each refresh from the same call. As long as the config does not change, the user sees the same text, so the special case moves over unchanged and needs no exception in the refresh.

The fallback has to move with it. When findGameItem returns null, the title is the team's getModeName(). That value also comes from the team, so a lobby that falls back has the same staleness problem. Keeping the whole decision together means a team can go from a matched item to an unmatched one, or the reverse, and the heading follows in both directions.

The obvious small fix would be to add the title code at the bottom of refreshTeamInfo. That would be wrong, because the method returns early when ApiFactory gives no ComposeViewFactory. In that state the title would not be set at all, not even on opening, which would be worse than today. The title has to be written independently of whether the seat view can be built.

Another option is to have the controller set the title next to its setInviteEnabled call. I prefer not to: every caller of refreshTeamInfo would then have to remember a further step, and onCreate would need its own copy. The method's name already promises a refresh of the team's information, so the title belongs inside it, and callers keep making exactly the call they make now.

Since the early return is what makes the method awkward to extend, I break it into four steps: the title, the start or ready button, building the seat panel, and pushing the seats. refreshTeamInfo stays public with the same signature and just runs them in that order. An early return inside the building step then ends only that step, and anything added later cannot be skipped by accident because a factory is absent.

With no factory, the present code returns before mapping the seats. In the new arrangement the building step returns, and the seat step still maps the list but finds seatPanel null and drops it. The outcome on screen is the same: no seats are pushed, seatView stays null, and the next refresh tries again. The comment above that null check mentions only a missing view model, so it has to name the missing factory as well.

The building step keeps its once-only nature by returning when seatView is already set. The policy and the empty-seat path are still handed over only when the view is created, and only if a view model is found. The old condition also tested presenter for null, but by then the title step has read presenter.gameType, so that half can never matter and I leave it out.

The two ready-button branches differ only in the resource name, so choosing between "game_unready" and "game_ready" first and loading the bitmap once says the same thing more briefly. A member for whom selfIsReady() is true still gets "game_unready", and one for whom it is false still gets "game_ready". The owner still sees only the start button.

Ordering in onCreate is the one place where this could break. The first refresh runs there before the point where the title view is looked up today, so writing the title from the refresh would hit a null view. The title therefore becomes a field, bound alongside the other views ahead of that first refresh. The old block at the end can then go, and opening the lobby shows the same title as before, since the first refresh gets the shared team that block also reads.

There is some repeated work: a refresh caused only by somebody becoming ready looks the title up again and sets identical text. I do not compare against the previous text, because that adds state that can itself go stale, for what is probably a cheap lookup at the pace of lobby events. One related matter I leave alone is that TeamSeatPolicy keeps the TeamInfo from the first build; whether the panel tolerates being given a new policy still has to be checked.

A test should open the lobby with one mode, refresh with a team whose mode resolves to a different item, and check the heading changes. It should repeat this with no matching item and expect getModeName(), and with game type 60 and expect the config name. The most valuable case is a refresh with no ComposeViewFactory: the title and the buttons must be updated, no seats pushed, and a later refresh with a factory must build the panel once and fill it.

@@ -113,6 +113,12 @@
     public TextView suspendText;
 
     /**
+     * Bound in onCreate before the first refresh. refreshTeamInfo rewrites its text every time,
+     * because the mode and stake behind the title belong to the team and not to the screen.
+     */
+    public TextView titleText;
+
+    /**
      * 设置是否可以进行邀请
      */
     public void setInviteEnabled(boolean seatEnabled) {
@@ -154,10 +160,36 @@
     }
 
     /**
+     * Redraws every part of the screen that follows the team. Each step stands alone, so a seat
+     * panel that cannot be built yet does not hold back the title or the buttons.
+     */
+    public void refreshTeamInfo(TeamInfo teamInfo) {
+        refreshTitle(teamInfo);
+        refreshGameButtons(teamInfo);
+        buildSeatPanel(teamInfo);
+        refreshSeats(teamInfo);
+    }
+
+    private void refreshTitle(TeamInfo teamInfo) {
+        String title;
+        // game type 60 takes its title from the cocos game config
+        if (presenter.gameType == 60) {
+            title = CocosResourceUtil.getGameConfig2(60).getName();
+        } else {
+            // Looks up the title by game type, bet level, mode, game mode and currency. If no item
+            // matches, the team's mode name is used.
+            GameEditionConfig.MatchItem modeItem = ConfigManager.instance.getGameConfig().findGameItem(presenter.gameType,
+                    teamInfo.bet_level, teamInfo.mode, teamInfo.gameMode, teamInfo.currencyType);
+            title = modeItem != null ? modeItem.getTitle() : teamInfo.getModeName();
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * Compares the owner uid with the logged-in uid. The owner gets only the start button, and
      * every other member gets only the ready button.
      */
-    public void refreshTeamInfo(TeamInfo teamInfo) {
+    private void refreshGameButtons(TeamInfo teamInfo) {
         // 设置准备，开始按钮
         if (teamInfo.getOwner() == LoginHelper.getUid()) {
             startGameButton.setVisibility(View.VISIBLE);
@@ -168,33 +200,36 @@
 
             // A member who is ready sees the unready image, and one who is not ready sees the
             // ready image.
-            if (teamInfo.selfIsReady()) {
-                Bitmap resBitmap = CocosResourceUtil.getResBitmap(presenter.gameType, "game_unready");
-                readyButton.setImageBitmap(resBitmap);
-            } else {
-                Bitmap resBitmap = CocosResourceUtil.getResBitmap(presenter.gameType, "game_ready");
-                readyButton.setImageBitmap(resBitmap);
-            }
-        }
-        // The seat view is built once and reused, so later calls only push the seat list.
-        if (seatView == null) {
-            ComposeViewFactory factory = ApiFactory.getApi(ComposeViewFactory.class);
-            // With no factory the method returns before pushing any seats. seatView is still null,
-            // so the next call tries again.
-            if (factory == null) {
-                return;
-            }
-            this.seatView = factory.createComposeView(this, ColumnTheme.INSTANCE);
-            seatPanel = ViewExtensionsKt.findCocosViewModel(seatView);
-            userViewContainer.addView(seatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The seat policy and the empty-seat path are handed over only at creation. The policy
-            // keeps the TeamInfo from this first call.
-            if (presenter != null && seatPanel != null) {
-                seatPanel.onStatusChanged(new TeamSeatPolicy(teamInfo), this);
-                String port = CocosResourceUtil.getResPath(presenter.gameType, "room_empty");
-                seatPanel.onError(port);
-            }
-        }
+            String imageName = teamInfo.selfIsReady() ? "game_unready" : "game_ready";
+            readyButton.setImageBitmap(CocosResourceUtil.getResBitmap(presenter.gameType, imageName));
+        }
+    }
+
+    /**
+     * Builds the seat view once. Later calls find it in place and do nothing.
+     */
+    private void buildSeatPanel(TeamInfo teamInfo) {
+        if (seatView != null) {
+            return;
+        }
+        ComposeViewFactory factory = ApiFactory.getApi(ComposeViewFactory.class);
+        // With no factory seatView is still null, so the next refresh tries again.
+        if (factory == null) {
+            return;
+        }
+        seatView = factory.createComposeView(this, ColumnTheme.INSTANCE);
+        seatPanel = ViewExtensionsKt.findCocosViewModel(seatView);
+        userViewContainer.addView(seatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The seat policy and the empty-seat path are handed over only at creation. The policy
+        // keeps the TeamInfo from this first call.
+        if (seatPanel != null) {
+            seatPanel.onStatusChanged(new TeamSeatPolicy(teamInfo), this);
+            String port = CocosResourceUtil.getResPath(presenter.gameType, "room_empty");
+            seatPanel.onError(port);
+        }
+    }
+
+    private void refreshSeats(TeamInfo teamInfo) {
         // Copies the seats and maps each one, in order, to a GameSeat with uid, seat number, ready
         // flag and in-game flag. Four seats give four GameSeats.
         ArrayList<com.talvavia.solsavio.model.entity.match.SeatInfo> localList = new ArrayList<com.talvavia.solsavio.model.entity.match.SeatInfo>(teamInfo.seats);
@@ -204,8 +239,8 @@
             GameSeat seat = new GameSeat(seatInfo.getUid(), seatInfo.getSeatNum(), seatInfo.isReady(), seatInfo.isInGame());
             gameSeatList.add(seat);
         }
-        // seatPanel can still be null if no view model was found for the seat view, and then the
-        // list is dropped.
+        // seatPanel is null while there is no view factory, or if no view model was found for the
+        // seat view, and then the list is dropped.
         if (seatPanel != null) {
             seatPanel.onListLoaded(teamInfo.mode, gameSeatList);
         }
@@ -239,6 +274,7 @@
         barrageView = findViewById(R.id.barrage_view);
         bottomLayout = findViewById(R.id.ice_ball_create_room_bottom_lay);
         suspendText = findViewById(R.id.cocos_suspend_tv);
+        titleText = findViewById(R.id.cocos_title_tv);
         inviteButton.setImageBitmap(CocosResourceUtil.getResBitmap(presenter.gameType, "game_invite"));
         readyButton.setImageBitmap(CocosResourceUtil.getResBitmap(presenter.gameType, "game_ready"));
         startGameButton.setImageBitmap(CocosResourceUtil.getResBitmap(presenter.gameType, "game_start"));
@@ -264,7 +300,7 @@
         suspendText.setOnClickListener(new MultiClickListener(this, 0));
         PressFeedbackUtils.addPressFeedback(suspendText);
         // Reads the shared team. It must already hold a TeamInfo, because these calls dereference
-        // it.
+        // it. This first refresh also sets the title.
         TeamInfo teamInfo = CocosTeamManager.Holder.instance.teamInfo;
         CocosCreateRoomActivity activity = presenter.activity;
         activity.refreshTeamInfo(teamInfo);
@@ -276,20 +312,6 @@
         if (!EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().register(presenter);
         }
-        TextView titleText = findViewById(R.id.cocos_title_tv);
-        TeamInfo titleTeamInfo = CocosTeamManager.Holder.instance.teamInfo;
-        String title;
-        // game type 60 takes its title from the cocos game config
-        if (presenter.gameType == 60) {
-            title = CocosResourceUtil.getGameConfig2(60).getName();
-        } else {
-            // Looks up the title by game type, bet level, mode, game mode and currency. If no item
-            // matches, the team's mode name is used.
-            GameEditionConfig.MatchItem modeItem = ConfigManager.instance.getGameConfig().findGameItem(presenter.gameType,
-                    titleTeamInfo.bet_level, titleTeamInfo.mode, titleTeamInfo.gameMode, titleTeamInfo.currencyType);
-            title = modeItem != null ? modeItem.getTitle() : titleTeamInfo.getModeName();
-        }
-        titleText.setText(title);
         // Uses the raw intent game type and the current team id.
         if (needShowInviteDialog) {
             InviteSocialFriendDialog.showShareDialog(this, gameType, CocosTeamManager.Holder.instance
